The optional key check value in the A6/RO import command is only half supported. The whole-message form sends it, but the split form (head, token, tail) has no way to carry it, so a caller that builds the message from the parts silently loses the check. The value is also never checked up front. An empty string or one shorter than six characters gets through the constructor and only fails later, while a message is being built, with a raw index error instead of the usual "值长度不正确" style message. Non-hex characters are sent to the HSM unchanged.

The check value should be validated when the command is constructed. Empty input should mean "no check value". The split form should be able to send exactly what the whole message sends.

Today the constructor stores checkValue without looking at it. A comment there already says so plainly: null means no check value, and a non-null value needs at least six characters, or substring(0, 6) in getCommand throws StringIndexOutOfBoundsException. getCommand then writes ";" and the first six characters after the key scheme whenever checkValue is non-null.

So validation that the class does for every other input is missing for this one. It is deferred to the first call that builds bytes, and it surfaces as a runtime exception the callers do not expect. Everything else in the constructor throws a plain Exception with the field name.

The second gap is in the split form. getCommand1 returns the command code plus key type code. getToken reads the same zmk token as getCommand. getCommand2 returns keyByZmk followed by CommandUtil.getKeyScheme(algFlag, keyByZmk). The comment above that tail says outright that the split form never includes the check value. Whoever sends the request in parts therefore cannot ask the HSM to verify the imported key against its check value, even when the caller supplied one.

That is a real functional difference between the two forms of what should be one command. There is no accessor through which the caller could rebuild the trailer correctly either, because checkValue is private and the six-character cut lives inline in getCommand.

I want the trailer to exist in exactly one place, and I want both forms to use it. I will add a public method, getCheckValueTail. It returns ";" followed by the first six characters of checkValue, or an empty byte array when there is no check value. getCommand will put that array into its buffer instead of doing the work inline. ByteBuffer.put with an empty array writes nothing, so a command without a check value stays byte-for-byte the same. A command with one gets the same ";" plus six characters it gets now, because the two getBytes calls become one call on the concatenated string.

The six becomes a named constant, CHECK_VALUE_LEN. The constructor check and the trailer then cannot drift apart.

I deliberately leave getCommand2 unchanged in what it returns. Folding the check value into it would be tempting. But getCommand2's bytes are probably consumed by whatever assembles the split request, and changing them would alter that layout under existing callers. A separate method keeps the current tail intact and lets split-form callers opt in by appending the trailer after getCommand2. I only rewrite the comment above getCommand2, since "never includes the check value" would otherwise read as if the split form can never carry it.

For the constructor, a null, empty or all-whitespace checkValue is stored as null. That maps the obvious "nothing supplied" inputs onto the existing "no check value" path. Today an empty string passes the constructor and then blows up in substring, which is never what a caller passing "" intends.

A non-blank value shorter than six characters throws "checkValue 值长度不正确：" plus the value. That follows the wording the constructor already uses for keyType and keyByZmk. The first six characters, the only ones that reach the message, must be hex digits, or the constructor throws "checkValue 值不正确：" plus the value. Key check values are hex in practice, so a letter like Z there is almost certainly a typo that the HSM would reject anyway.

The hex test goes in a small private static helper, isHex. It compares against the ASCII ranges explicitly and does not use Character.digit, which would also accept fullwidth and other Unicode digit characters. Characters after the sixth are not inspected, because they are never sent. Case is kept as given, so lowercase input is still sent in lowercase.

The new check sits where the old checkValue assignment was: after algFlag is validated and before the storeFlag "2" block. A bad check value is therefore reported ahead of bad work-key node fields. That matches the class's rule of naming the first bad value in constructor order.

Some examples. With checkValue "1A2B3C4D", getCommand today ends with keyByZmk, the key scheme and ";1A2B3C". It still does, and getCheckValueTail returns the bytes of ";1A2B3C". With checkValue "", construction succeeds today and getCommand throws StringIndexOutOfBoundsException. Afterwards getCommand ends right after the key scheme and getCheckValueTail returns zero bytes. With "12AB", construction currently succeeds and getCommand fails with an index error. Now the constructor throws "checkValue 值长度不正确：12AB". With "ZZZZZZ", those six characters are sent today; now construction fails with "checkValue 值不正确：ZZZZZZ".

A value like " 1A2B3C" with a leading space is not blank. Its first six characters contain the space, so it is rejected rather than trimmed. I prefer that to guessing which six characters the caller meant.

Callers construct the class with a plain new Concrete_A6(zmkAppID, zmkNodeID, ...) inside a handerCommand call. The constructor already declares throws Exception, so the extra exception cases need no signature change. Well-formed check values and null behave exactly as before.

The no-argument constructor leaves checkValue null. getCheckValueTail on such an instance simply returns an empty array and never dereferences algFlag, so it adds no new failure there. The class header comment gets one more sentence naming the trailer method, so readers of the split-form description learn how to carry the check value.

Tests should pin several things. Null, "" and "   " must all produce a getCommand identical to the null case, with an empty getCheckValueTail. A value of exactly six hex characters must be accepted and appended unchanged. A longer value must contribute only its first six characters. A five-character value and a value with a non-hex character among the first six must throw from the constructor with the respective messages, while a non-hex character after position six is tolerated. Finally, getCommand1 + (byte) 0 + getToken + getCommand2 + getCheckValueTail must equal getCommand for both algFlag "1" and "2". Those tests need a stub or fixture for CommandUtil.readKeyToken.

@@ -4,6 +4,8 @@
  * then reads the zmk key token and assembles the full byte message. getCommand1, getToken and
  * getCommand2 return the same core fields split into a head, the token and a tail. algFlag "1"
  * selects code A6 with DES, "2" selects RO with SM4, and getAuth binds the request to zmkNodeApp.
+ * getCheckValueTail returns the optional check-value trailer, so a caller using the split form can
+ * send the same check value that getCommand places at the end of the whole message.
  */
 package com.brineza.pboc.command;
 
@@ -17,6 +19,11 @@
     private String zmkNodeID;
     private String keyByZmk;
     private String checkValue;
+
+    /**
+     * Number of check-value characters the HSM command carries after the ";" separator.
+     */
+    private static final int CHECK_VALUE_LEN = 6;
 
     public Concrete_A6(
         String zmkNodeApp,
@@ -64,10 +71,20 @@
         }
         this.algFlag = algFlag;
 
-        // checkValue may be null, in which case getCommand sends no check value; a non-null value
-        // needs at least six characters, or substring(0, 6) there throws
-        // StringIndexOutOfBoundsException.
-        this.checkValue = checkValue;
+        // checkValue is optional: null, empty or blank means no check value is sent. Otherwise it
+        // needs at least CHECK_VALUE_LEN characters, and those leading characters, the only ones
+        // placed in the message, must be hex digits.
+        if (null == checkValue || checkValue.trim().isEmpty()) {
+            this.checkValue = null;
+        } else {
+            if (checkValue.length() < CHECK_VALUE_LEN) {
+                throw new Exception("checkValue 值长度不正确：" + checkValue);
+            }
+            if (!isHex(checkValue.substring(0, CHECK_VALUE_LEN))) {
+                throw new Exception("checkValue 值不正确：" + checkValue);
+            }
+            this.checkValue = checkValue;
+        }
 
         /****
          * 若工作密钥要入库，则需要判断工作密钥是否可以覆盖，以及节点范围
@@ -134,6 +151,22 @@
     public Concrete_A6() {
     }
 
+    /**
+     * True when every character of value is an ASCII hex digit (0-9, A-F or a-f).
+     */
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hex = (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'F')
+                || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public byte[] getCommand() {
@@ -151,12 +184,8 @@
         sb.put(srcToken);
         sb.put(keyByZmk.getBytes());
         sb.put(CommandUtil.getKeyScheme(algFlag, keyByZmk));
-        if (null != checkValue) {
-            // 判断是否携带密钥校验值
-            sb.put(";".getBytes());
-            // 取校验值前6位
-            sb.put(checkValue.substring(0, 6).getBytes());
-        }
+        // 判断是否携带密钥校验值，取校验值前6位；无校验值时为空
+        sb.put(getCheckValueTail());
 
         // flip sets the limit to the number of bytes written, so the returned array holds exactly
         // the message and none of the unused buffer space.
@@ -199,9 +228,23 @@
     public byte[] getCommand2() {
         StringBuilder sb = new StringBuilder();
         // Tail: the encrypted key followed by the scheme CommandUtil.getKeyScheme derives from
-        // algFlag and the key; the split form never includes the check value.
+        // algFlag and the key. The check value is not part of this tail; callers of the split
+        // form append getCheckValueTail() after it to send the same check as getCommand.
         sb.append(keyByZmk);
         sb.append(new String(CommandUtil.getKeyScheme(algFlag, keyByZmk)));
         return sb.toString().getBytes();
     }
+
+    /**
+     * Returns the check-value trailer the HSM expects after the key scheme: ";" followed by the
+     * first CHECK_VALUE_LEN characters of checkValue, or an empty array when no check value was
+     * given. getCommand appends it itself; callers assembling the split form from getCommand1,
+     * getToken and getCommand2 append it after getCommand2.
+     */
+    public byte[] getCheckValueTail() {
+        if (null == checkValue) {
+            return new byte[0];
+        }
+        return (";" + checkValue.substring(0, CHECK_VALUE_LEN)).getBytes();
+    }
 }
